A settings row whose layout XML sets the content, check or detail text color to opaque white ignores that color and keeps the one from the row's own layout. Every other color works, so white text on a dark row silently fails. White given in XML should be honoured for all three texts, while rows that give no color keep looking as they do today.

The constructor reads the three color attributes with getColor and a default of -1, then hands the result to setContentTextColor, setCheckTextColor and setDetailTextColor, where -1 stands for "not set". Opaque white is 0xFFFFFFFF, which as a signed int is also -1. By the time a setter receives the number, an attribute that says white and an attribute that is absent look the same, and both leave the layout's color in place. The existing comment admits as much, but for someone writing XML it is a plain defect.

The information is lost at the getColor call, so that is where I want to fix it. TypedArray can say directly whether an attribute is present, through hasValue, and no color then has to double as a marker. Choosing another sentinel would only move the problem: every int is a legal ARGB value, so some color would always be swallowed. Dropping the -1 check from the public setters would be riskier, because code elsewhere probably passes -1 to mean "leave it alone", and such rows would turn white. I leave those setters as they are and let the constructor apply the XML colors to the text views itself, through one small private helper shared by the three attributes.

Take item_content_color set to #FFFFFF. At present getColor returns -1, the setter treats it as unset, and the content text keeps its layout color. With the presence check, hasValue is true and mContentTv gets setTextColor(-1), which is white. With #FF0000 the value is -65536, and the text is red both before and after. Translucent white, #80FFFFFF, is -2130706433 and already works today, which shows how narrow and surprising the failure is. With no attribute at all, hasValue is false and the view is not touched.

That last case deserves care. It would be shorter to skip the presence check and always set whatever getColor returns, with the view's current color as the default. But setTextColor(int) replaces any color state list the layout may have given the view with a single flat color, so a row without the attribute could lose its pressed or disabled look. Returning early avoids that. I still pass getCurrentTextColor as the getColor default, so a present value for which getColor returns that default, such as @empty, falls back to the color on screen instead of to white. The reads stay ahead of a.recycle(), as they must.

A caller would notice one thing: a layout that already asks for white and was ignored now shows white text, so existing layouts using these attributes are worth a look for white on a light background. A test should inflate rows with each of the three attributes set to #FFFFFF and check getCurrentTextColor on the matching view, then inflate one without them and check that its text colors equal the layout's. A non-white color belongs there too, to pin the ordinary path.

@@ -96,11 +96,11 @@
         setAccessoryType(a.getInt(R.styleable.setting_info_item_accessoryType, 0));
         setShowDivider(a.getBoolean(R.styleable.setting_info_item_showDivider, true));
         setAvatar(a.getDrawable(R.styleable.setting_info_item_avatar));
-        // A color of -1 means opaque white (0xFFFFFFFF), which equals the "not set" sentinel, so
-        // white from these attributes leaves the layout's color unchanged.
-        setContentTextColor(a.getColor(R.styleable.setting_info_item_content_color, -1));
-        setCheckTextColor(a.getColor(R.styleable.setting_info_item_checkedtext_color, -1));
-        setDetailTextColor(a.getColor(R.styleable.setting_info_item_detailText_color, -1));
+        // These do not go through the color setters: opaque white (0xFFFFFFFF) equals their -1
+        // "not set" sentinel, so white from XML would be ignored there.
+        applyTextColor(a, R.styleable.setting_info_item_content_color, mContentTv);
+        applyTextColor(a, R.styleable.setting_info_item_checkedtext_color, mCheckedTextView);
+        applyTextColor(a, R.styleable.setting_info_item_detailText_color, mSummary);
         setDetailTextLines(a.getInt(R.styleable.setting_info_item_detailText_lines, 1));
         // Recycled only after every attribute has been read; reading after recycle is not allowed.
         a.recycle();
@@ -114,6 +114,19 @@
         rootView.setBackgroundDrawable(WaterMarkUtils.getWaterMark());
     }
 
+
+    /**
+     * Applies a color attribute to the given text view. Whether the attribute is set is asked of
+     * the TypedArray and not read from the color value, so every color, opaque white included,
+     * can be used in XML.
+     */
+    private void applyTextColor(TypedArray a, int index, TextView textView) {
+        // Without the attribute the view is not touched at all, which also keeps a color state
+        // list that the layout may have given it.
+        if (!a.hasValue(index))
+            return;
+        textView.setTextColor(a.getColor(index, textView.getCurrentTextColor()));
+    }
 
     private void setAvatar(Drawable avatar) {
         // With no avatar attribute, the icon keeps the visibility set in the layout.
